The hot-word switcher crashes on edge cases. An empty or null word list passed to setData crashes on the first scroll tick. getCurrentWord throws if asked before the first word appears, or after the list shrinks. It should stay quiet in these cases and report "no word" instead.

Today setData always creates a Handler and posts scrollRunnable, whatever list it receives. On the first run, nextIndex computes currentIndex + 1 and compares it with words.size() - 1. For an empty list, 0 > -1 holds, so it executes next %= words.size(), which is a modulo by zero and throws ArithmeticException. For a null list it fails on words.size() with a NullPointerException. Either way the failure surfaces on the main looper, away from the caller. A hot-search response with no words is a normal outcome, so this should not crash.

getCurrentWord only checks that the list exists and is non-empty, then calls words.get(currentIndex). currentIndex starts at -1 and moves only when the posted runnable runs or stopScroll resets it to 0. A tap on the switcher right after setData can therefore call words.get(-1) and get an IndexOutOfBoundsException. The same applies when setData swaps in a shorter list while the old index is still 5: with four words, get(5) throws until the next tick maps it to 2. The method already returns null for "nothing to show", so the natural fix is to widen that contract to any index outside the list rather than throw.

In setData I still cancel any pending run first. Then, for a null or empty list, I reset currentIndex to -1 and return without posting. A later non-empty setData then starts cleanly at entry 0. startFlipping already refuses to post for an empty list, so it stays consistent. In getCurrentWord the condition becomes words != null && currentIndex in [0, size). That also covers emptiness, and getCurrentData inherits the behaviour. The inline comment and the class description both need to reflect that setData only starts the loop when there are words, and that null now also means "no current entry".

A test should pin three cases. setData with an empty list must not throw, and getCurrentWord must return null. getCurrentWord directly after setData with three words must return null instead of throwing. With index 5 and a new four-word list, the call before the next tick must return null.

@@ -1,11 +1,12 @@
 /*
  * Rotates hot search words in a single-line switcher and restarts one linear scroll-up animation
- * on the whole view for each word. setData stores the list and posts a Handler loop. Each run
+ * on the whole view for each word. setData stores the list and, if it holds any words, posts a
+ * Handler loop; a null or empty list leaves the loop stopped. Each run
  * advances the index with wrap-around, sets the text, restarts the animation and reposts after
  * 5000 ms, which matches the animation's duration. stopScroll cancels the loop and resets the
  * index, and startFlipping reposts it. onDestroy stops the loop when this view is registered as a
  * lifecycle observer. getCurrentWord and getCurrentData both return the entry at the current
- * index.
+ * index, or null when that index does not point into the list.
  */
 package com.zalravia.base.view;
 
@@ -109,8 +110,9 @@
     }
 
     public YQCourseHotSearchWordModel.CourseSearchWord getCurrentWord() {
-        if (words != null && !words.isEmpty()) {
-            // Returns null only when the list is missing or empty.
+        if (words != null && currentIndex >= 0 && currentIndex < words.size()) {
+            // Returns null when the list is missing or empty, before the first word is shown, or
+            // when the index no longer fits a list replaced through setData.
             return words.get(currentIndex);
         }
         return null;
@@ -169,6 +171,12 @@
         if (handler != null) {
             handler.removeCallbacks(scrollRunnable);
         }
+        if (words == null || words.isEmpty()) {
+            // Nothing to rotate: nextIndex would fail on a null list or divide by zero on an
+            // empty one, so the loop stays stopped and the index returns to its initial value.
+            currentIndex = -1;
+            return;
+        }
         // Handler() binds to the calling thread's Looper, so setData must be called on a thread
         // that has one.
         handler = new Handler();
